The download notification says too little and can't be acted on. It shows the app's name and, at best, a title with a percentage, with no bar, speed or time left. It keeps showing the old percentage after the connection drops. Pausing or cancelling means opening the app, and nothing tells you whether a title finished or failed.

The notification should name the title and show its progress, speed and estimated time left. It should say why a download is waiting, offer Pause and Cancel, and open the app when tapped. A finished or failed title should leave a dismissible notification behind.

The foreground notification is built by `note(text)`, which takes a single string. The content title is always the app's name, the string goes in as content text, and the result is ongoing. There is no progress bar, action or content intent, so a download that may run for a long time offers nothing to tap and only a percentage to read. The functions that pause and cancel a row already exist, because `DownloadsScreen` calls them. What is missing is a way to reach them from the notification.

The text is also wrong at certain moments. When a connection error is caught, the row's note becomes "Connection lost - trying again" and the thread sleeps for 5000 ms, but no notification is posted. Until progress resumes, the notification keeps whatever the last tick put there. The screen-in-use branch does post a text, but it drops the title. `onStartCommand` also posts a bare "Downloading…" each time it runs, even when a worker is already fetching.

The common cause is that the notification has no notion of which row it is about. I therefore want a small value that carries the headline, the detail line, the row's key and a percentage, and I want `note` to take that instead of a string. The key decides whether there are buttons, and the percentage decides whether there is a bar. A generic "Downloading…" has neither. The title's name moves into the headline, where the app's name is today.

For the buttons I prefer intents that come back to this service over a separate broadcast receiver. `onStartCommand` is already the way into the service, and it has initialised `Downloads` by the time it would read the action. A receiver would need a manifest entry and a second place that knows about rows. The button handler calls the same `pause` and `cancel` that the app's screen uses, so a press has the same effect from either side. The fetch loop already tests `gone()` and `paused()` before each read, so it needs no new signal.

A button press can arrive late. If a title finishes just before Pause is handled, a blind `pause` could turn a finished row into a paused one, and a blind `cancel` could remove a title that is ready to watch. The handler therefore acts only when the row's state is "dl" or "queue". I include "queue" because a title that is paused and then resumed quickly probably carries that state while the same fetch goes on.

The same race exists in the other direction. The worker posts its updates to the main thread, so an update for a title can still be in the queue when that title's Pause is handled. Shown blindly, it would bring back a bar and buttons for a row that has stopped. Each posted status therefore checks its row again on the main thread and is dropped if the row is no longer active. The last status shown is kept in a field touched only on the main thread, so a repeated start can show it again instead of falling back to "Downloading…". `MainActivity` and `DownloadsScreen` both call `kick`, so such repeated starts are probably common.

Speed needs a measurement that doesn't jump about. I sample the byte count at the existing progress tick, turn the difference into bytes per second, and blend each new sample at 0.3 against 0.7 of the previous rate. Samples less than 1000 ms apart are ignored. That matters because `lastTick` starts at 0, so the first tick probably comes with the first chunk, when a few milliseconds would give a meaningless rate. The meter starts at `got` for each connection, so bytes already on disk from an earlier attempt never count as speed.

Take "Iron Rain" with `total` at 4,000,000,000 bytes and `sofar` at 1,000,000,000. Today the content text is "Downloading: Iron Rain 25%" under the app's name. If the first usable sample is 12,500,000 bytes in 2500 ms, the rate is 5,000,000 bytes per second and 3,000,000,000 bytes remain, which is 600 seconds. The headline becomes "Downloading: Iron Rain", the bar stands at 25 of 100, and the detail line reads 25% of the size as `Rec.gb` formats it, then "5.0 MB/s" and "10 min left".

Now take the same title when the server gives no length, so `total` is 0. Today `pct` is an empty string and the text is just "Downloading: Iron Rain", with nothing to show that it is moving. With the new status there is still no percentage and no bar, but the detail line gives the amount fetched "so far" and the speed once it is known. No time left is printed, because it can't be worked out without a total. I prefer leaving a part out to printing a zero or a guess, and a rate under 1000 bytes per second is left out for the same reason.

A waiting title gets a "Waiting:" headline, its reason as the detail line, and a bar that stays where the row's `bytes` and `total` stand. The screen-in-use case reuses `WAIT`, so the row and the notification give the same wording. The connection message becomes a constant for the same purpose, with its text unchanged on the row. Right after a row is set to "dl" the status says "Connecting…", so a second title no longer sits behind the first one's percentage while its connection opens.

The outcome belongs in the worker loop rather than inside `fetch`. A fetch can end in several ways, and an exception that escapes it is turned into a "fail" state in the loop. Reading the row once after that covers every ending. State "done" produces "Download finished:" with the size, and "fail" produces "Download failed:" with the row's note. A paused row gives nothing, and neither does a cancelled one, because its row is gone. The call sits in its own `runCatching`, so a notification problem can't end the worker while other titles are queued.

Outcome notifications are tagged with the row's key, so two finished titles don't overwrite each other, and their id differs from `NOTE_ID`, so they are independent of the foreground notification. Starting a title again clears its earlier outcome, otherwise "Download failed" would sit beside a running bar. If a finished title is deleted later, its notification stays until it is dismissed. The wording says only that the download finished, so it remains true.

The platform details are modest. `PendingIntent.FLAG_IMMUTABLE` is applied from Android M, because newer target levels require a mutability flag. Pause and Cancel use different actions, so they don't share one pending intent, and `FLAG_UPDATE_CURRENT` refreshes the key when the next title starts. Tapping opens the launch intent, with the leanback one as a fallback for a TV-only launcher entry, and if neither exists the tap does nothing. The "dl" channel keeps its id, name and importance.

Tests should pin down the state guard first: a Pause or Cancel intent for a "done" row leaves that row as it was, while a Pause for a "dl" row pauses it. An `Intent` with no action or extras, which `DlServiceTest` already starts the service with, must behave as a plain start. Beyond that, I would check that a finished row and a failed row each leave one tagged notification, that a cancelled row leaves none, and that an unknown size gives neither a bar nor a time left.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -47,13 +48,16 @@
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
     private val main = Handler(Looper.getMainLooper())
+    private var shown: Status? = null                   // the last status shown; main thread only
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Downloads.init(this)
         Recordings.init(this)
-        note("Downloading…")
+        control(intent)
+        // A repeated start keeps the running title's status instead of blanking it.
+        note(shown?.takeIf { live(it) } ?: Status("Downloading…"))
         if (worker == null || !worker!!.isAlive) {
             worker = Thread({
                 locks(true)
@@ -63,6 +67,7 @@
                         runCatching { fetch(d) }.onFailure {
                             Downloads.update(d.key) { cur -> cur.copy(state = "fail", note = it.message ?: "error") }
                         }
+                        runCatching { outcome(d.key) }
                     }
                 } finally {
                     Rec.dlConnected = false
@@ -78,13 +83,123 @@
         return START_NOT_STICKY
     }
 
-    private fun note(text: String) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /** What the notification says. With a key it gets that row's buttons, with a percentage a bar. */
+    private class Status(val head: String, val detail: String = "", val key: String? = null, val pct: Int? = null)
+
+    /** Transfer rate of one connection in bytes per second, smoothed from tick to tick. */
+    private class Meter(private var bytes: Long) {
+        private var at = System.currentTimeMillis()
+        private var rate = 0.0
+
+        /** Take in the byte count at [now]; 0 until there is enough time to measure. */
+        fun tick(now: Long, done: Long): Long {
+            val ms = now - at
+            if (ms >= 1000) {
+                val last = (done - bytes) * 1000.0 / ms
+                rate = if (rate == 0.0) last else rate * 0.7 + last * 0.3
+                at = now; bytes = done
+            }
+            return rate.toLong()
+        }
+    }
+
+    /** Carry out a notification button. A late press on a row that has already ended does nothing. */
+    private fun control(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_KEY) ?: return
+        if (!active(key)) return
+        when (intent.action) {
+            ACTION_PAUSE -> pause(key)
+            ACTION_CANCEL -> cancel(key)
+        }
+    }
+
+    // A row resumed before the worker noticed its pause is still fetched as "queue".
+    private fun active(key: String): Boolean {
+        val state = Downloads.get(key)?.state
+        return state == "dl" || state == "queue"
+    }
+
+    private fun live(s: Status) = s.key == null || active(s.key)
+
+    /** Show a status from the worker, unless its row was paused or removed in the meantime. */
+    private fun show(s: Status) {
+        main.post { if (live(s)) note(s) }
+    }
+
+    /** A status for a title that isn't moving: the reason, and the bar where the row stands. */
+    private fun still(head: String, why: String, key: String): Status {
+        val d = Downloads.get(key)
+        return Status(head, why, key, pct(d?.bytes ?: 0L, d?.total ?: 0L))
+    }
+
+    private fun pct(done: Long, total: Long): Int? =
+        if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else null
+
+    /** Progress, speed and time left, leaving out whatever isn't known. */
+    private fun detail(done: Long, total: Long, rate: Long): String {
+        val parts = mutableListOf(if (total > 0) "${pct(done, total)}% of ${Rec.gb(total)}" else "${Rec.gb(done)} so far")
+        if (rate >= 1000) {
+            parts += speed(rate)
+            if (total > done) parts += left((total - done) / rate)
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun speed(rate: Long): String =
+        if (rate < 1_000_000) "${rate / 1000} KB/s"
+        else "${rate / 1_000_000}.${rate % 1_000_000 / 100_000} MB/s"
+
+    private fun left(sec: Long): String = when {
+        sec < 60 -> "less than a minute left"
+        sec < 3600 -> "${sec / 60} min left"
+        else -> "${sec / 3600} h ${sec % 3600 / 60} min left"
+    }
+
+    private fun manager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The part every download notification shares: channel, texts, icon, and a tap that opens the app. */
+    private fun builder(head: String, detail: String): Notification.Builder {
+        val nm = manager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel("dl") == null) {
             nm.createNotificationChannel(NotificationChannel("dl", "Downloads", NotificationManager.IMPORTANCE_LOW))
         }
-        val n = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "dl") else Notification.Builder(this))
-            .setContentTitle("GarsaDex").setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).build()
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, "dl") else Notification.Builder(this))
+            .setContentTitle(head).setContentText(detail).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(open())
+    }
+
+    private fun open(): PendingIntent? {
+        val i = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, i, PENDING_FLAGS)
+    }
+
+    /** A button that comes back to onStartCommand with the row's key. */
+    @Suppress("DEPRECATION")
+    private fun button(icon: Int, label: String, action: String, key: String): Notification.Action {
+        val i = Intent(this, DlService::class.java).setAction(action).putExtra(EXTRA_KEY, key)
+        return Notification.Action.Builder(icon, label, PendingIntent.getService(this, 0, i, PENDING_FLAGS)).build()
+    }
+
+    /** Leave a dismissible notification for a finished or failed title; paused and cancelled ones get none. */
+    private fun outcome(key: String) {
+        val d = Downloads.get(key) ?: return
+        val b = when (d.state) {
+            "done" -> builder("Download finished: ${d.title}", Rec.gb(d.total))
+            "fail" -> builder("Download failed: ${d.title}", d.note)
+            else -> return
+        }
+        manager().notify(key, OUTCOME_ID, b.setAutoCancel(true).build())
+    }
+
+    private fun note(s: Status) {
+        shown = s
+        val b = builder(s.head, s.detail).setOngoing(true)
+        if (s.pct != null) b.setProgress(100, s.pct, false)
+        if (s.key != null) {
+            b.addAction(button(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE, s.key))
+            b.addAction(button(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ACTION_CANCEL, s.key))
+        }
+        val n = b.build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(NOTE_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else startForeground(NOTE_ID, n)
     }
@@ -118,6 +233,8 @@
         val out = if (start.path.isNotEmpty() && File(start.path).parentFile?.exists() == true) File(start.path)
                   else File(dir, "$key.cvd")
         Downloads.update(key) { it.copy(state = "dl", path = out.path, note = "") }
+        manager().cancel(key, OUTCOME_ID)                 // an earlier failure of this title is history now
+        show(still("Downloading: ${start.title}", "Connecting…", key))
 
         val url = url(this, start)
         val buf = ByteArray(64 * 1024)
@@ -132,7 +249,7 @@
                     Downloads.update(key, Downloads.get(key)?.note == WAIT) {
                         it.copy(note = WAIT)
                     }
-                    main.post { note("Download paused: the screen is in use") }
+                    show(still("Waiting: ${start.title}", WAIT, key))
                     Thread.sleep(3000); continue
                 }
                 val resume = out.length()
@@ -167,6 +284,7 @@
                     val xc = Crypt.at(d.k, d.iv, got)
                     val ins = con.inputStream
                     var done = got; var lastTick = 0L; var lastSaved = 0L
+                    val meter = Meter(got)                        // bytes from earlier connections don't count as speed
                     FileOutputStream(out, true).use { fos ->
                         while (true) {
                             if (gone() || paused() || !Rec.downloadFits()) break      // stay put; resumes later
@@ -179,8 +297,8 @@
                                 val savedRecently = now - lastSaved < 5000; if (!savedRecently) lastSaved = now
                                 val sofar = done
                                 Downloads.update(key, savedRecently) { it.copy(bytes = sofar) }
-                                val pct = if (total > 0) " ${sofar * 100 / total}%" else ""
-                                main.post { note("Downloading: ${d.title}$pct") }
+                                val rate = meter.tick(now, sofar)
+                                show(Status("Downloading: ${d.title}", detail(sofar, total, rate), key, pct(sofar, total)))
                             }
                         }
                     }
@@ -197,7 +315,8 @@
                     if (gone()) { out.delete(); return }
                     // A genuine connection error spends a try; the pause above doesn't.
                     if (++tries > 20) { Downloads.update(key) { it.copy(state = "fail", note = "Stopped: ${e.message}") }; return }
-                    Downloads.update(key) { it.copy(note = "Connection lost - trying again") }
+                    Downloads.update(key) { it.copy(note = LOST) }
+                    show(still("Waiting: ${start.title}", LOST, key))
                     Thread.sleep(5000)
                 } finally {
                     Rec.dlConnected = false
@@ -216,6 +335,13 @@
 
     companion object {
         private const val NOTE_ID = 4712
+        private const val OUTCOME_ID = 4713               // tagged with the row's key, one per title
+        private const val LOST = "Connection lost - trying again"
+        private const val ACTION_PAUSE = "dl.pause"
+        private const val ACTION_CANCEL = "dl.cancel"
+        private const val EXTRA_KEY = "key"
+        private val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         @Volatile private var worker: Thread? = null
         @Volatile var cancelKey: String? = null
 
